A player that sends a Range header with an unreadable number gets no HTTP answer at all, and one whose end comes before its start is accepted as if it were valid. Both should get a clear client-error response, so bad requests can be told apart from a dropped stream.

The range bounds are read with toLong, which throws NumberFormatException on anything that is not a number. That exception ends up in the general catch at the bottom, whose comment says it ignores both a closed connection and an invalid request. So a client that sends bytes=abc- never receives a status line, and to it this looks the same as the stream dying. A reversed range has the opposite problem: nothing compares the two bounds. With a 3000-byte file, bytes=200-100 sets inicio to 200 and fim to 100, and the start is within the file, so the 416 case does not apply. The code then goes on to describe a response whose end precedes its start, probably with a negative length.

I want both cases answered with 400 Bad Request at the point where the bounds are parsed, before any success header can go out. Using toLongOrNull lets me tell an absent bound from an unreadable one: an empty string and abc both give null, but only the second is non-empty text. Catching NumberFormatException separately would cover the first case but not the reversed one. Ignoring the header and sending the whole file is also legitimate HTTP, but it would hide the client's mistake behind a long video response. The answer carries headers only, so it also suits HEAD.

The order check has to compare the numbers as sent, before the end is capped to the file size. With 3000 bytes, bytes=5000-6000 caps fim to 2999; checking after that would turn an out-of-bounds request into a 400, when it should stay a 416. Open ranges such as bytes=100- and suffixes such as bytes=-500 give the same bounds as now, and a bare bytes=- still means the whole file. A number too large for a Long is unreadable here, so it gets 400 as well instead of silence.

The catch stays for clients that disconnect midway, but its comment must stop claiming that it handles invalid requests in general. StreamServerTest already has a pedir helper that takes a method and a range, so tests should pin down 400 for bytes=abc- and bytes=200-100 with both GET and HEAD, 416 for a start past the end, and unchanged bytes for a normal range and a suffix.

@@ -117,12 +117,23 @@
                     val partes = range.removePrefix("bytes=").split(",")[0].split("-")
                     val ini = partes[0]
                     val fimStr = if (partes.size > 1) partes[1] else ""
-                    if (ini.isNotEmpty()) {
-                        inicio = ini.toLong()
-                        if (fimStr.isNotEmpty()) fim = minOf(fimStr.toLong(), tamanho - 1)
-                    } else if (fimStr.isNotEmpty()) {
+                    val iniNum = ini.toLongOrNull()
+                    val fimNum = fimStr.toLongOrNull()
+                    // An unreadable number or an end before the start gets 400. The bounds are
+                    // compared as sent, so a start past the end of the file still gets 416.
+                    if ((ini.isNotEmpty() && iniNum == null) ||
+                        (fimStr.isNotEmpty() && fimNum == null) ||
+                        (iniNum != null && fimNum != null && fimNum < iniNum)) {
+                        c.getOutputStream().write(("HTTP/1.1 400 Bad Request\r\n" +
+                                "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+                        return
+                    }
+                    if (iniNum != null) {
+                        inicio = iniNum
+                        if (fimNum != null) fim = minOf(fimNum, tamanho - 1)
+                    } else if (fimNum != null) {
                         // "bytes=-500" = os últimos 500 bytes
-                        inicio = maxOf(0L, tamanho - fimStr.toLong())
+                        inicio = maxOf(0L, tamanho - fimNum)
                     }
                 }
                 // A start at or past the end gets 416 with the full size, as HTTP requires.
@@ -148,7 +159,7 @@
                 if (soCabecalho) return
                 enviar(saida, inicio, fim)
             } catch (e: Exception) {
-                // cliente fechou a conexão ou mandou um pedido inválido: ignora
+                // cliente fechou a conexão no meio: ignora (Range inválido já recebeu 400)
             }
         }
     }
